The topic page crashes whenever the server sends a topic or a comment whose timestamp is missing, empty, padded with spaces or not a plain number. The date text is built by parsing that string directly, and the exception escapes from the row bind, so one bad record takes down the whole screen.

Binding should never fail because of a bad timestamp. A row with an unusable time should show an empty date and everything else as usual. Valid timestamps must keep giving exactly the same text as today, and surrounding whitespace should be tolerated.

Both the head row and every comment row build their date the same way. They call Long.parseLong on the raw string from the bean, topicDetails.getUtime() for the head and commentBean.getCtime() for comments, and hand the result to TimeAgoFormatter.formatTimestamp. The comments above those lines already admit the weakness. A null or non-numeric value makes Long.parseLong throw NumberFormatException, and since nothing catches it, onBindViewHolder fails. RecyclerView does not recover from an exception in a bind, so the app crashes rather than one row looking wrong.

These strings come straight from the server, so the adapter should not trust them. Tolerating a missing or malformed time belongs to this adapter's job of turning a topic page into rows. The risk is also not limited to the head row. Every comment row runs the same parse, so a single bad comment anywhere in a long list crashes the page as soon as it scrolls into view.

I want one private helper that takes the raw timestamp string and returns display text. A null value gives an empty string. Otherwise the helper trims the value, returns an empty string if nothing is left, and then parses and formats it. A NumberFormatException from the parse is caught and also gives an empty string. Both call sites then reduce to a single call, and the two existing comments that warn about the throw get rewritten to describe the lenient behaviour instead.

There are two other approaches I could take. I could wrap each call site in its own try/catch, but that duplicates the null and blank handling in two places, and they would drift apart. I could also show a placeholder text such as a dash, but the adapter already sets text on every bind, and an empty string is the least surprising fallback. Catching only NumberFormatException, not Exception, keeps any other failure inside TimeAgoFormatter visible instead of hiding it.

An empty string is also the right choice for recycled holders. The bind still calls setText on the date view with the result. A holder that earlier showed a valid date for another comment therefore gets cleared, rather than keeping a stale time next to the wrong comment. If the helper returned null and the bind skipped setText, the stale date would stay.

Here are some example values. A utime of "1500000000000" parses exactly as before, and formatTimestamp receives the same long, so the visible text does not change. A utime of null currently throws from Long.parseLong and crashes the bind. With the helper, the head row binds fully and its date view is empty. A ctime of "abc" currently crashes on that comment's bind. It now yields an empty date for that comment only, while the avatar, name, content, images and quoted reply still bind. A ctime of " 1500000000000 " currently throws because of the spaces, but after trimming it formats like the unpadded value. That is a small widening of what is accepted, and nobody could have relied on the old behaviour since it crashed.

For edge cases, a string of only whitespace is treated like null. A value that overflows a long, such as a twenty-digit number, makes Long.parseLong throw NumberFormatException, so it also falls back to empty. A negative number still parses and goes to the formatter as before, and I leave its handling to TimeAgoFormatter, since changing it would alter results for values that work today. The helper does not touch seconds-versus-milliseconds handling. It passes through exactly the long that was passed before.

Tests should pin down four things. The helper returns the formatter's output unchanged for a valid numeric string. It returns an empty string for null, for "", for whitespace only and for a non-numeric value such as "abc". It trims a padded numeric string before parsing. And binding a head row or a comment row whose timestamp is null completes without an exception and leaves the date view empty while the other fields are still set. No public method or listener signature changes, so callers are unaffected.

@@ -135,9 +135,9 @@
                 String replies = topicDetails.getReplies();
                 String views = topicDetails.getViews();
                 String zancount = topicDetails.getZancount();
-                // utime must be a decimal number string. Long.parseLong throws
-                // NumberFormatException for a null or non-numeric value, and the bind fails.
-                String time = TimeAgoFormatter.formatTimestamp(Long.parseLong(topicDetails.getUtime()));
+                // A null, blank or non-numeric utime leaves the date empty instead of failing the
+                // bind.
+                String time = formatTime(topicDetails.getUtime());
                 ImageLoader.loadAvatar(context, avatar, ((HeadViewHolder) holder).mImgUserAvatarTopic);
                 ((HeadViewHolder) holder).mTextNikeNameTopic.setText(username);
                 CommonUtils.setGenderIcon(context, gender, ((HeadViewHolder) holder).mTextNikeNameTopic);
@@ -209,9 +209,9 @@
                 String username = commentBean.getUsername();
                 String content = commentBean.getContent();
                 commentBean.getFk_uid();
-                // ctime must be a numeric string, as utime is for the head row, or Long.parseLong
-                // throws.
-                String time = TimeAgoFormatter.formatTimestamp(Long.parseLong(commentBean.getCtime()));
+                // ctime goes through the same lenient parsing as utime for the head row, so a bad
+                // value gives an empty date for this comment only.
+                String time = formatTime(commentBean.getCtime());
                 ImageLoader.loadAvatar(context, avatar, ((CommentViewHolder) holder).mImgUserAvatarFeed);
                 ((CommentViewHolder) holder).mTextNikeNameFeed.setText(username);
                 ((CommentViewHolder) holder).mTextCommentContent.setText(content);
@@ -325,6 +325,28 @@
 
 
     /**
+     * Turns a timestamp string from the server into the date text shown on a row. Surrounding
+     * whitespace is ignored. A null, blank or non-numeric value gives an empty string, so one bad
+     * record leaves its date blank instead of failing the whole bind. The empty string is still
+     * set on the view, which clears any date a recycled holder was showing.
+     */
+    private String formatTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return TimeAgoFormatter.formatTimestamp(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+
+    /**
      * ButterKnife.bind fills these fields through ShuoCommentAdapter$HeadViewHolder_ViewBinding,
      * which requires every id to exist in item_topic_details_head.
      */
